The recent-activity order for hosts does not reliably follow its own documented rules. Hosts that lack timestamps are meant to count as active now and then be ordered by remote id and local id, but two such hosts can come out in either order depending on when each comparison happens to run. A host without a remote id is also meant to rank ahead of every real id in a tie, yet very large ids beat it. Make the order consistent throughout a sort, with ties settled as documented, so that the host list does not shuffle. If missing timestamps follow a different rule afterwards, document it.

The recent-activity comparator is built in layers: a time comparison, a wrapper that falls through to the remote id, and a second wrapper that falls through to the local id. The time comes from activityTime, which fills a missing updatedAt with a fresh Date(), and does the same when there is neither a last connection nor an interaction date. Those clock reads happen inside each comparison, once or twice per host, so "now" moves to a different value whenever the millisecond clock ticks between two reads.

That breaks the tie rules for the very hosts that need them. In the time comparison the second host is evaluated before the first, and for a host with a remote id a blocking connection lookup sits between the reads. If the clock ticks in between, the second host gets the smaller time and the first argument wins, whichever host it is. Comparing A with B then puts A first, and comparing B with A puts B first. This is not a valid ordering: the result depends on the argument order the sort happens to use, and the JVM sort is entitled to throw when it notices such a contradiction.

Take two hosts with no timestamps at all, the first argument with remote id 5 and the second with remote id 7. Suppose the final clock read for the second host gives 5000 ms and the one for the first gives 5003 ms. Today compareValues(5000, 5003) is negative, the host with id 5 goes first, and the remote ids are never looked at. With a single instant of 5000 ms for both, the times are equal, the comparison moves on to the ids, and 7 goes before 5 as the documentation promises. Swapping the arguments gives the mirrored answer, as it should.

So the instant has to be fixed before any comparison starts. I take it when the comparator is created, next to the connection repository that is already looked up once there, and hand it to activityTime as a parameter that replaces both Date() fallbacks. Both must change together. A host with an updatedAt of 1000 ms but no connection and no interaction date still gets its time from the second fallback, because the later of the two values wins, so leaving that one on the live clock would keep the fault for that group.

I considered reading the clock once per comparison and sharing it between the two hosts. That would make a single pair tie correctly, but the value would still move from one comparison to the next. A host whose timestamp lies slightly in the future could then rank above an undated host early in a sort and below it later. Only one instant for the whole sort rules that out. Rounding the times to seconds would merely make the problem rarer, and would create ties between hosts whose real activity differs.

Since the time key is being reworked anyway, I would also flatten the nested comparators into one chain: activity time, then remote id, then local id, each descending. The standard compareByDescending and thenByDescending calls evaluate a later key only when the earlier ones tie, which is what the nested ifs do now, and they compare with the arguments swapped in the same way. The three documented keys then read from top to bottom, instead of being spread over two wrappers and a swapped argument list.

The remote id key has a smaller gap in the same tie rule. A missing id, or -1, is replaced by Int.MAX_VALUE, although the key is a Long. With equal times, a host with remote id 3000000000 therefore beats a host with none, because the stand-in is only 2147483647. Using Long.MAX_VALUE puts the host without an id first in that case too. For ids below the Int limit, such as 7 and 5, the order is what it is today.

One consequence needs to be written down. A comparator that is kept and reused goes on using its creation time for missing timestamps, so a host updated later than that will rank above undated hosts. The test class calls recentActivityComparator() anew for each sort, and that is the intended use. Other callers probably do the same, but it is worth checking that none holds one in a field. I would state this in the public comment, and correct the sentence there that speaks of the current time.

What this does not change is the connection lookup itself: it still runs for both hosts on every comparison and still blocks. If a connection were recorded in the middle of a sort, a host's time could still shift. That is a separate matter of how the data is loaded, and I would not mix it into a change about the ordering rules.

Tests should pin the comparator directly as well as sorted output. For two undated hosts with ids 5 and 7, compare called in both directions, with a short pause in between, should give opposite signs and put 7 first. Two undated hosts without remote ids should fall through to the local id, larger first. A host with an old updatedAt but nothing else should tie with a fully undated one, and a host without a remote id should precede one with id 3000000000.

@@ -18,33 +18,25 @@
          *
          * Activity is the later of the host `updatedAt` timestamp and its last
          * connection timestamp, falling back to the interaction date. Missing
-         * timestamps fall back to the current time. Ties are broken by remote id,
-         * then by local id, both descending.
+         * timestamps fall back to the time at which the comparator was created, so
+         * hosts without them tie with each other throughout a sort. Ties are broken
+         * by remote id, with hosts that have none first, then by local id, both
+         * descending.
+         *
+         * Create a new comparator for each sort: one that is kept goes on using its
+         * creation time for missing timestamps.
          */
         fun recentActivityComparator(): Comparator<Host> {
             // Looked up once per comparator and shared by every comparison it makes.
             val connectionRepository = ConnectionRepository.instance()
-            // Arguments are swapped so that later activity sorts first.
-            val timeComparator = Comparator<Host> { first, second ->
-                compareValues(activityTime(second, connectionRepository), activityTime(first, connectionRepository))
-            }
-            val remoteIdComparator = Comparator<Host> { first, second ->
-                val baseComparison = timeComparator.compare(first, second)
-                if (baseComparison != 0) {
-                    baseComparison
-                } else {
-                    compareValues(remoteIdKey(second), remoteIdKey(first))
-                }
-            }
-            return Comparator { first, second ->
-                val baseComparison = remoteIdComparator.compare(first, second)
-                if (baseComparison != 0) {
-                    baseComparison
-                } else {
-                    // The last tie-break uses the local id, also in descending order.
-                    compareValues(second.id, first.id)
-                }
-            }
+            // Read before any comparison: a clock read inside a comparison would give the same
+            // host different times within one sort.
+            val referenceTime = Date()
+            // Keys run from most to least significant. A later key counts only when all the
+            // earlier ones are equal.
+            return compareByDescending<Host> { activityTime(it, connectionRepository, referenceTime) }
+                .thenByDescending { remoteIdKey(it) }
+                .thenByDescending { it.id }
         }
 
         /** Sorts hosts alphabetically, case-insensitively, by alias, falling back to host name. */
@@ -58,14 +50,23 @@
         /**
          * Runs for both hosts on every comparison, and each run blocks the calling thread on a
          * connection lookup.
+         *
+         * [referenceTime] stands in for every missing timestamp. It has to be the same instant for
+         * all comparisons of one sort, or hosts without timestamps would not tie reliably.
          */
-        private fun activityTime(host: Host, connectionRepository: ConnectionRepository): Long {
-            // A missing updatedAt becomes the current time, so such hosts rank as most recent.
-            val updatedAt = host.updatedAt?.let { DateUtils.parse(it) } ?: Date()
+        private fun activityTime(
+            host: Host,
+            connectionRepository: ConnectionRepository,
+            referenceTime: Date
+        ): Long {
+            // A missing updatedAt becomes the reference time, so such hosts rank no lower than it.
+            val updatedAt = host.updatedAt?.let { DateUtils.parse(it) } ?: referenceTime
             val lastConnectionTime = host.hostRemoteId
                 ?.let { runBlocking { connectionRepository.lastConnection(it)?.timestamp?.let { timestamp -> DateUtils.parse(timestamp) } } }
             val interactionDate = DateUtils.parseInteractionDate(host.interactionDate)
-            val lastActivityTime = lastConnectionTime ?: interactionDate ?: Date()
+            // A host with neither a connection nor an interaction also counts as active at the
+            // reference time, even if its updatedAt is older.
+            val lastActivityTime = lastConnectionTime ?: interactionDate ?: referenceTime
             // For an updatedAt of 1000 ms and a last connection at 2500 ms, the activity time is
             // 2500.
             return max(updatedAt.time, lastActivityTime.time)
@@ -77,7 +78,8 @@
             // and 5 when their times are equal.
             return host.hostRemoteId
                 ?.takeIf { it != -1L }
-                ?: Int.MAX_VALUE.toLong()
+                // Remote ids are Long, so an Int limit would rank below the largest of them.
+                ?: Long.MAX_VALUE
         }
 
         private fun aliasOrHost(host: Host): String {
